The clock check decides between its three messages from separate readings of the system clock, so it can announce that time moves forward when the last reading went backwards. It also looks for only an instant, because the brief pause never actually waits. The check should watch the clock over a short real stretch, base its message on one set of readings, and report any backward step within it. The three texts stay. Calling code should also be able to get the counts of forward, still and backward steps and the largest backward jump, with a series too short to compare refused. It is fine for the check and the brief pause to take a few milliseconds.

The weak spot is `checkClockDirection`. It stores one reading in `t1`, then calls `System.currentTimeMillis()` again in the first condition and once more in the second. Up to three different moments feed one message, and the final `else` is simply whatever is left when neither condition held for its own reading. The comment there already admits part of this, with its example of 700, 700 and 701.

The less harmless case is a clock that moves back at the wrong moment. Take `t1` as 700, the reading in the first condition as 700 and the reading in the second as 699. The test 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. That is the opposite of what the check is there to say.

Storing the second reading in a local would cure that contradiction and nothing else. Two readings taken straight after each other will very often land in the same millisecond, so the usual answer would be that time stood still, and the chance of a clock adjustment falling between them is tiny. To say something meaningful the check has to watch for a while, which means several readings with real time between them.

The natural thing to put between readings is `pauseBriefly`, but today it is ten empty iterations, and its own comment says that no set delay results. I make it sleep for five milliseconds instead of adding a second, private pause beside a method whose name already promises one. Anyone calling it directly will now really wait, which the task accepts. The other counting loops are not needed for this, so I leave them as they are.

The default series is ten readings, so there are nine pauses and the check watches for roughly 45 ms. System clocks on some platforms advance in steps of around ten to sixteen milliseconds, and a window of that length should normally cover at least one such step. A single five-millisecond gap could easily fall inside one and wrongly suggest a stopped clock. I keep both numbers as constants at the top of the class, with a comment giving the total, because they only make sense together.

I split the work in two. `readTrail` collects the readings, and a small nested type, `ClockTrail`, judges them. The trail takes plain `long` values and never touches the clock itself, so its rules can be checked with chosen numbers and no waiting. It also answers the wish for figures: `checkClockDirection` can only print, while a caller holding a trail can ask for the forward, still and backward counts and the largest backward jump.

Each reading is compared with the one just before it, not with the first. With readings 1000, 1005, 990, 1010, a comparison of the ends gives a gain of ten and hides the jump. Step by step, the trail counts two forward steps and one backward step, and the largest step back is 15. The check therefore treats any backward step as time travel, even when the clock later passes its old value, and it asks that question first.

Under the new lines the earlier case comes out right. A trail that starts with 700, 700, 699 has one still step and one backward step, so `stepsBack()` is above zero and the time travel text is printed whatever the later readings are. For 700, 700, 701 with later readings that never fall, there is no backward step and at least one forward step, so the forward message appears as before. The still message now requires every reading in the series to be equal, which is a much stronger claim than one lucky match.

There is a limit I accept. If the clock is set back by two milliseconds during a five-millisecond pause, the next reading is still higher than the last one and the step counts as forward. Catching that would mean comparing against `System.nanoTime()` and choosing a tolerance for ordinary drift, which is a different and fuzzier check. Here I only claim that the readings themselves never went down.

Sleeping brings in `InterruptedException`. The signature of `pauseBriefly` declares nothing and the loop could not fail, so turning an interrupt into a `RuntimeException` would be a nasty surprise. I set the interrupt flag again and return early. With the flag set, the remaining pauses in a series also end at once, so the check still finishes, only over a shorter stretch, and its message may then be that time stood still. The caller can still see the interrupt afterwards.

A series of one reading has no step in it, and its zero counts would look exactly like a stopped clock. `readTrail` therefore throws an `IllegalArgumentException` for anything below two and puts the offending number in the message. The check always passes its own constant, so it can never run into this. The opening comment of the source has to change too, since it describes a plain clock comparison and knows of neither the series reader nor a pause that waits.

Tests should mostly feed `ClockTrail` directly: equal readings give only still steps and a largest step back of zero, 700, 700, 699 gives one still and one backward step with a jump of 1, and the 1000, 1005, 990, 1010 series gives 15. For `readTrail`, the three counts should add up to one less than the number of readings, and a count of 1 should be refused. One more test should interrupt the thread before calling `pauseBriefly` and find the flag still set. I would avoid asserting a particular message from the live check, because that depends on the machine's clock.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless time helpers: greeting methods that print Hello and ignore args, Date readers
- * for the current moment, a clock comparison printing one of three messages, empty ten-step loops,
- * and methods that always throw a RuntimeException.
+ * for the current moment, a reader that follows the clock over a series of readings, a clock check
+ * printing one of three messages, a short pause, empty ten-step loops, and methods that always
+ * throw a RuntimeException.
  */
 package com.peldenia.mesh.fragment.timing2;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Ten readings with a five millisecond pause between them watch the clock for about 45 ms.
+    private static final int CLOCK_READINGS = 10;
+    private static final long PAUSE_MILLIS = 5;
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -64,12 +69,12 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The comparisons take new readings instead of reusing t1, so readings of 700, then 700,
-        // then 701 print the forward message.
-        if (System.currentTimeMillis() < t1) {
+        // Every branch looks at the same finished trail, so the message fits one set of readings.
+        // A single step back is enough, even if the clock later passes its old value again.
+        ClockTrail trail = readTrail(CLOCK_READINGS);
+        if (trail.stepsBack() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (trail.stepsForward() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +91,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    ClockTrail readTrail(int readings) {
+        // One reading has no step to judge and would look like a clock that stood still.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseBriefly();
+            trail.add(System.currentTimeMillis());
+        }
+        return trail;
     }
 
     Date readInstant() {
@@ -109,8 +127,11 @@
     }
 
     void pauseBriefly() {
-        // Ten empty iterations with no sleep, so no set delay results.
-        for (int i = 0; i < 10; i++) {
+        // An interrupt cuts the wait short; the flag is set again so the caller can still see it.
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -124,4 +145,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Follows a series of clock readings and counts which way each one moved from the one before.
+    static final class ClockTrail {
+        private long last;
+        private int stepsForward;
+        private int stepsStill;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockTrail(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            last = reading;
+        }
+
+        int stepsForward() {
+            return stepsForward;
+        }
+
+        int stepsStill() {
+            return stepsStill;
+        }
+
+        int stepsBack() {
+            return stepsBack;
+        }
+
+        // In milliseconds; 0 when no reading was lower than the one before it.
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
